The blood pressure label screen shows the phone app version, the watch app version when one is stored, and a release date, but the screen offers no way to take that information out as text. Anyone who has to quote the label, for example to a support desk, must retype the values or send a screenshot. Please add a copy action to the screen's action bar that puts the whole visible label on the clipboard as plain text, in the order and language shown on screen. Hidden or empty texts should be left out, and the home button must keep closing the screen.

The screen is read-only today. It fills views such as `phoneVersion` and `releaseDate`, and the only menu item it reacts to is `android.R.id.home`, which calls `finish()`. Every other item id goes straight to `super.onOptionsItemSelected`. The class neither builds an options menu nor touches the clipboard, so the information ends at the display. That is awkward for a label, because its purpose is to let someone identify exactly which versions are installed, and version strings are easy to mistype.

The first question is what to copy. I could join the phone version, the watch version and the release date in code, but the result would be bare values without captions. A version number with nothing beside it does not say whether it belongs to the phone or the watch. Adding captions in code would need new translated strings, although the layout probably carries suitable ones already. The layout is also picked by country, so a list fixed in code could drift away from what a given country's label says.

I therefore take the text from the screen itself. Starting at `android.R.id.content`, I walk the view tree depth first and collect the text of each visible `TextView`, one per line. Child order in the layout decides the order of the lines, which normally matches reading order. The copied text then follows the displayed label in wording, language and date format, and a country layout with extra text needs no further code. Making each text view selectable would be a smaller change, but the user would still have to copy the label piece by piece.

For the menu entry I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The caption is then already translated, and no new resource has to be created. `initActionBar` clears the title, so the bar has space, and `SHOW_AS_ACTION_IF_ROOM` lets the entry appear there directly and fall back to the overflow menu when space is short. I call `super.onCreateOptionsMenu` first, so whatever the base class may add is kept, and return true so that the menu is displayed.

Take a layout whose visible texts are the caption "Phone", a `phoneVersion` of "1.1.0", the caption "Released" and a `releaseDate` of "Jun, 2022". Under the present lines there is no copy entry, and even an item with the id `android.R.id.copy` would only be handed to `super`. Under the new lines, choosing the entry puts four lines on the clipboard: "Phone", "1.1.0", "Released" and "Jun, 2022". If the group holding "Phone" and "1.1.0" were set to `View.GONE`, only the last two lines would be copied.

That second case is why the visibility check comes before the type checks. A hidden container ends the walk for everything beneath it, so a child that is itself marked visible does not slip into the text. Texts that are blank after trimming are skipped as well, so an empty view leaves no gap in the result. Symbols drawn as images carry no text and are not represented, which seems right for a plain text copy.

In `onOptionsItemSelected` the copy branch returns true, because the action is fully handled there. The home branch keeps its current path: it calls `finish()` and then falls through to the `super` call. I leave that alone, since the new entry gives no reason to alter how the screen closes.

I add no confirmation message of my own. Android 13 and later show a system preview when an app writes to the clipboard, while earlier versions show nothing, and a message for them would need a new translated string. One thing still has to be checked: if the base activity places its toolbar inside the content view, the walk would also pick up the caption of the copy entry. With the standard window action bar, the bar lies outside `android.R.id.content`, so this probably does not arise.

A test should open the screen, select the copy item and compare the clipboard with the expected lines in order, including texts inside nested groups. It should also hide a parent group and confirm that its children disappear from the copied text, and blank one view to confirm that no empty line remains. A last case should select home and check that the activity is finishing and the clipboard is untouched.

@@ -2,12 +2,18 @@
  * Shows the blood pressure label screen. Its layout is picked by the saved SIM network country. It
  * fills in the phone app version, the watch app version when one is stored, and a release date
  * formatted for the current locale. The action bar title is emptied, and the home button closes
- * the screen.
+ * the screen. A copy action in the action bar puts the visible label text on the clipboard.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.samsung.android.shealthmonitor.bp.R
@@ -38,6 +44,14 @@
         initActionBar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and caption are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     private fun initView() {
         val phoneVersion = findViewById<TextView>(R.id.phoneVersion)
         phoneVersion.text = Utils.getMobileAppVersionName()
@@ -60,6 +74,34 @@
         releaseDate.text = watchVersionReleaseDate
     }
 
+    private fun copyLabelText() {
+        // The text is read from the screen rather than rebuilt from the values, so the captions and
+        // any country-specific text of the chosen layout are copied as well.
+        val lines = mutableListOf<String>()
+        collectVisibleText(findViewById<View>(android.R.id.content), lines)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blood pressure label", lines.joinToString("\n")))
+    }
+
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        // A hidden group also hides its children, so the walk stops here for the whole group.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), lines)
+            }
+        }
+    }
+
     private fun initActionBar() {
         // Both the action bar title and the activity title are cleared, so no title text is shown.
         supportActionBar?.setDisplayShowCustomEnabled(false)
@@ -71,6 +113,9 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == android.R.id.copy) {
+            copyLabelText()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
